The batch updates for audit groups, audit maps and action-group audit infos stop at the first setting that is missing or stale. The settings before it are already written, those after it are never tried, and the caller gets only an exception that, for a stale setting, does not say which one it was. We want each of the three to also accept a second collection: settings that can be updated are updated and returned, while missing or stale ones are placed in that collection, untouched. Batch calls that pass a single collection must behave exactly as today.

Each batch update today is a plain loop: it takes the next element, passes it to the single update and adds the result to an ArrayList. The single update first calls supersede, which throws NoSuchObjectException when there is no stored copy and StaleDataException when the incoming object is strictly older than the stored one. Nothing in the loop catches either, so the first refusal ends the whole batch and the list of what has been updated so far is lost with it.

That leaves the caller in an awkward position. The elements before the refused one are written, the elements after it are not, and the caller holds an exception instead of a result. The missing-copy message at least carries the ID, but StaleDataException is built with no argument at all, so in a batch of any size there is no direct way to tell which setting somebody else has changed in the meantime.

A blind retry is not harmless either. The update works on the caller's own objects: as the header comment says, the minor version is raised and the same object is inserted again. If the caller drops one suspect and sends the remaining batch once more, the elements that went through the first time are offered a second time, and as long as their dates pass they gain another version that represents no real change.

Let me take a batch of three groups. A has minor version 3 and a last-modified date equal to its stored copy. B has minor version 7 and is dated 5 March while the stored copy is dated 8 March. C has minor version 1 and an equal date. Under the present lines A is written as MODIFIED with minor version 3 and inserted as CURRENT with 4, B raises StaleDataException, C is never looked at, and the caller receives no collection.

With the two-collection form the same batch gives a returned collection holding A at minor version 4 and C at minor version 2, and the second collection holds B alone. B still has minor version 7 and whatever status it came in with, because it is turned away before anything is marked. The caller can reload B, show the conflict and send just that one again, with no risk of giving A and C an extra version.

I considered catching the two exceptions around the single update inside the loop. It is shorter, but it is too broad: the persistence calls sit inside the same method, so an exception of the same type thrown by the persistence halfway through a write would be taken for a clean refusal. By then the object may already be marked MODIFIED or even stored as superseded, and reporting it as untouched would be false. I want the decision to come from the check alone.

The other candidate is to check the whole batch first and write only if everything passes. That gives a different result, since one stale group would still block all the others, and it opens a gap between the check and the write in which the stored copies can change. It also judges a setting that occurs twice against a stored copy that the first occurrence is about to replace. Judging each element right before its own write avoids both the gap across the batch and the duplicate problem.

So I split the check so that it can answer instead of throw. trySupersede returns false for a missing or stale object and otherwise sets MODIFIED and returns true. supersede keeps its own null test, because that case needs its own exception and message, and turns a false answer into StaleDataException. Since the null case has already left by then, false can only mean stale at that point, and single updates throw the same exceptions under the same conditions as before.

The date rule moves across unchanged. Staleness is judged only when both objects carry a last-modified date, and only a strictly earlier incoming date counts. An equal date passes, and so does a setting where either side has no date. The two-collection form therefore refuses exactly what the single update refuses, which matters because a caller should not find a setting accepted one way and turned away the other.

The write sequence also needs a home of its own. Storing the superseded row, raising the version and inserting the new row is one unit, and the new loops need it after their own check, without a second query and a second check. I move it into a private writeVersions for each of the three types, used by the single update and by the new batch form. The order of the persistence calls stays as it is, which is essential because the same object is written twice in two different states.

The new methods still declare StaleDataException. The persistence update is called today only from methods that declare it, so the persistence may well throw it itself; that has to be confirmed in its interface, but the declaration is right in either case. An exception from that layer ends the batch, just as it does now. I would rather let it through than guess how much of the element has been stored, and the comment on the group method says so.

There are a few edges to state. If nothing is refused, the second collection is simply left as it was passed, and elements are only ever added to it, so a caller may gather refusals from several batches in one place. It must not be the collection being iterated, since adding to that during the loop would normally break the iterator. Missing and stale settings land together; a caller who needs to separate them can query the ID and see whether a stored copy comes back.

The single-collection methods keep their loops and signatures, so existing callers get the same results and the same early stop. The header comment describes the batch methods as applying the single update to each element, which would no longer be the full picture, so it gains a sentence about the second form. Callers that work through a service interface probably cannot reach the new form until it is declared there too; that is a separate step and is still to be checked.

A test should run the A, B, C batch against a simple in-memory persistence and pin the returned elements, their order, their minor versions and the untouched state of B. A second case should use a group with no stored copy and expect it among the refused with no exception. A third should keep an equal date and a missing date on the accepted side. The same stale batch through the single-collection method should still throw and leave C unwritten, and maps and infos deserve one mixed batch each.

@@ -5,6 +5,8 @@
  * then marks the object MODIFIED and writes it over the stored version. nextVersion then raises
  * the minor version and marks it CURRENT, and the same object is inserted again as the new
  * version. The batch update methods apply the single update to each element in iteration order.
+ * They stop at the first element that is refused, unless the caller passes a second collection:
+ * then missing and stale elements are put there unchanged and the rest of the batch is updated.
  */
 package com.nortaro.core.audit.impl;
 
@@ -55,12 +57,26 @@
         // A missing stored copy ends the update before anything is written.
         if (stored == null)
             throw new NoSuchObjectException("Audit setting (ID: " + obj.getID() + ") does not exist in the system");
+        if (!trySupersede(obj, stored))
+            throw new StaleDataException();
+    }
+
+    /**
+     * The check behind supersede, answering instead of throwing. Gives false, with obj left as it
+     * is, when there is no stored copy or obj is stale; otherwise marks obj MODIFIED and gives
+     * true.
+     */
+    private static boolean trySupersede(AuditBase obj, AuditBase stored)
+    {
+        if (stored == null)
+            return false;
         // Staleness is judged only when both objects carry a last-modified date; an equal date
         // passes, and only a strictly earlier date on the incoming object is refused.
         if (obj.getLastModifiedDate() != null && stored.getLastModifiedDate() != null
             && obj.getLastModifiedDate().before(stored.getLastModifiedDate()))
-            throw new StaleDataException();
+            return false;
         ((AdminAuditVersionable) obj).setStatus("MODIFIED");
+        return true;
     }
 
     /**
@@ -98,6 +114,12 @@
     public AuditGroup update(AuditGroup group) throws StaleDataException
     {
         supersede(group, sPersistence.query(group.getID()));
+        return writeVersions(group);
+    }
+
+    /** Stores a group already marked MODIFIED, then inserts it as the next version. */
+    private static AuditGroup writeVersions(AuditGroup group) throws StaleDataException
+    {
         sPersistence.update(group);
         nextVersion(group);
         return sPersistence.insert(group);
@@ -112,6 +134,26 @@
         ArrayList updated = new ArrayList();
         for (Iterator itr = c.iterator(); itr.hasNext();)
             updated.add(update((AuditGroup) itr.next()));
+        return updated;
+    }
+
+    /**
+     * Updates the groups that can be updated and returns them in iteration order. A group that
+     * has no stored copy or is stale is added to refused instead, with its status and version
+     * left as they are, and the groups after it are still updated. An exception from the
+     * persistence itself still ends the batch. refused must not be the same collection as c.
+     */
+    public Collection updateAuditGroups(Collection c, Collection refused) throws StaleDataException
+    {
+        ArrayList updated = new ArrayList();
+        for (Iterator itr = c.iterator(); itr.hasNext();)
+        {
+            AuditGroup group = (AuditGroup) itr.next();
+            if (trySupersede(group, sPersistence.query(group.getID())))
+                updated.add(writeVersions(group));
+            else
+                refused.add(group);
+        }
         return updated;
     }
 
@@ -134,6 +176,12 @@
     public AuditMap update(AuditMap auditMap) throws StaleDataException
     {
         supersede(auditMap, sPersistence.queryAuditMap(auditMap.getID()));
+        return writeVersions(auditMap);
+    }
+
+    /** Stores a map already marked MODIFIED, then inserts it as the next version. */
+    private static AuditMap writeVersions(AuditMap auditMap) throws StaleDataException
+    {
         sPersistence.update(auditMap);
         nextVersion(auditMap);
         return sPersistence.insert(auditMap, auditMap.getAuditGroup());
@@ -144,6 +192,24 @@
         ArrayList updated = new ArrayList();
         for (Iterator itr = maps.iterator(); itr.hasNext();)
             updated.add(update((AuditMap) itr.next()));
+        return updated;
+    }
+
+    /**
+     * Updates the maps that can be updated and returns them; missing and stale maps are added to
+     * refused unchanged, as for audit groups.
+     */
+    public Collection updateAuditMaps(Collection maps, Collection refused) throws StaleDataException
+    {
+        ArrayList updated = new ArrayList();
+        for (Iterator itr = maps.iterator(); itr.hasNext();)
+        {
+            AuditMap auditMap = (AuditMap) itr.next();
+            if (trySupersede(auditMap, sPersistence.queryAuditMap(auditMap.getID())))
+                updated.add(writeVersions(auditMap));
+            else
+                refused.add(auditMap);
+        }
         return updated;
     }
 
@@ -164,6 +230,12 @@
     public ActionGroupAuditInfo update(ActionGroupAuditInfo info) throws StaleDataException
     {
         supersede(info, sPersistence.queryActionGroupAuditInfo(info.getID()));
+        return writeVersions(info);
+    }
+
+    /** Stores an info already marked MODIFIED, then inserts it as the next version. */
+    private static ActionGroupAuditInfo writeVersions(ActionGroupAuditInfo info) throws StaleDataException
+    {
         sPersistence.update(info);
         nextVersion(info);
         return sPersistence.insert(info, info.getAuditGroup());
@@ -174,6 +246,24 @@
         ArrayList updated = new ArrayList();
         for (Iterator itr = infos.iterator(); itr.hasNext();)
             updated.add(update((ActionGroupAuditInfo) itr.next()));
+        return updated;
+    }
+
+    /**
+     * Updates the infos that can be updated and returns them; missing and stale infos are added
+     * to refused unchanged, as for audit groups.
+     */
+    public Collection updateActionGroupInfos(Collection infos, Collection refused) throws StaleDataException
+    {
+        ArrayList updated = new ArrayList();
+        for (Iterator itr = infos.iterator(); itr.hasNext();)
+        {
+            ActionGroupAuditInfo info = (ActionGroupAuditInfo) itr.next();
+            if (trySupersede(info, sPersistence.queryActionGroupAuditInfo(info.getID())))
+                updated.add(writeVersions(info));
+            else
+                refused.add(info);
+        }
         return updated;
     }
 
